The city picker always opens on the first province, city and zone, even when the screen already has a saved region, so changing only the zone means scrolling every wheel again. Let a screen give the picker the region names it already holds, and open the wheels there. If the city or zone is unknown, open on the deepest known level with first rows below it; if the province is unknown or has no cities, open as today. After a confirm, reopening such a picker should start from the confirmed region. Pickers given no region must behave exactly as now.

The dialog is rebuilt each time show() runs, and the only thing it receives after building is its row data. For type 1 it gets the province and city rows, for type 2 the zone rows as well, and then it is shown. No starting position is passed anywhere, so the wheels sit at their default, which is the first row of each level. The picker has a context, a type and a title, but no place to hold a region that the screen already knows.

That hurts most where a region already exists. Address editing and personal information both create this picker, with type 2 and type 1 respectively, and both are probably often opened with a saved value. Someone who wants to correct only the zone has to find the province and the city again first, and a careless confirm replaces a good region with the first one in the list.

I want the screen to hand over names, not positions. Names are what the text overload of onSelect delivers, so they are what a screen most likely stores and displays. Positions are also fragile: the region list can be replaced by a newer one from the server, and row 12 in one list need not be row 12 in the next. A name either still exists or it does not, and both outcomes have a sensible answer.

Taking the beans instead would mirror the other onSelect overload, but a screen that loads a saved address probably has only strings and would have to build beans just to ask for a position. Offering both forms under one method name would also make a call with three nulls ambiguous to the compiler. One setter with three strings is enough.

The constructor could take the names too, but existing code passes three arguments there and the region is often known only later, after a server reply. A setter read inside show() fits both situations, because each call builds a new dialog and looks the names up afresh. It also matches how the listener is supplied, so the class keeps one way of being configured.

The lookup has to go from the top down. A zone name can occur under many cities, so searching all zones for a match could land in the wrong province. I find the province first, look for the city only in that province's row, and look for the zone only in that city's row. The comment on the row fields already says that row i of the city names belongs to province i, so a position found there is also the position the wheel needs.

For the province I compare against getPickerViewText(), because that is the text handed to the listener as the first name. Comparing with the same source guarantees that a name which came out of the picker can go back in. I use exact equality. Treating a shortened name as equal to a full one would be guesswork, and a wrong guess silently preselects the wrong place, which is worse than starting at the top.

Take a list with Hebei and Zhejiang, where Zhejiang has Hangzhou and Ningbo, and Ningbo has Haishu and Jiangbei. A type 2 picker today opens on row 0 everywhere, whatever the form contains. With Zhejiang, Ningbo and Jiangbei requested, the province lookup gives 1, the city lookup gives 1 and the zone lookup gives 1, so the wheels are set to 1, 1, 1. A type 1 picker given the same names is set to 1, 1 and ignores the zone.

Now request Zhejiang, Ningbo and a zone that no longer exists. The zone lookup gives -1, which I raise to 0, so the dialog opens on 1, 1, 0 and only the last wheel is left to choose. With an unknown city the zone is not searched at all, and the result is 1, 0, 0. With an unknown province I return before touching the wheels, which leaves them as they are today.

A province without cities needs care. Its city row is empty, so in the three-wheel form there is no city from which zone rows could be taken, and moving the wheels there would probably make the picker library read past the end of a list. I therefore leave the wheels alone whenever the matched province has no cities. The same rule applies to the two-wheel form, so that it stays simple. A city without zones is no problem, because it carries a single empty name and its first row exists.

Reopening is the other half. If a screen gives a region once and the user confirms a different one, a second show() on the same picker would jump back to the old region, which looks like a lost choice. So on confirm I replace the requested names with the chosen ones, but only when a region was requested in the first place. A picker that never got one still opens at the top every time, since its province name stays null.

I store the confirmed names before the listener is called. A listener that rejects a choice can then call the setter itself, and its value is the one that remains. Doing it afterwards would overwrite that decision. Cancelling stores nothing, so the earlier region is still there at the next opening. Passing a null province switches the whole behaviour off again, while an empty string keeps it on, which suits a form that starts blank but should remember the first confirm.

The position has to be set after setPicker, when the wheels have their rows, and only in the two branches that load rows. Any other type shows a dialog without data, and setting a position there makes no sense. That is why the call sits inside each branch and not once after the switch. The two-wheel form uses the two-argument call, so no zone position reaches a dialog that has no zone rows.

A test should pin down the full match for both types, the fallback at each level, a zone name shared by two cities, a province with no cities, and an empty list, where the province search finds nothing and the city rows are never read. It should also confirm once with a region set and once without, then open again, checking that the first starts from the confirmed names and the second starts at the top. The last case matters most, because it covers every present caller.

@@ -5,7 +5,9 @@
  * request() refreshes that cache from the server when it is missing or old. show() builds a new
  * dialog on each call and, on confirm, maps the wheel indexes back to both names and beans for the
  * OnCitySelectListener. Because loading happens in the constructor, a list fetched by request() is
- * used only by pickers created after it was stored.
+ * used only by pickers created after it was stored. A screen that already holds a region can pass
+ * its names to setSelectedRegion(); show() then opens the wheels on that region, and on the last
+ * confirmed one after that.
  */
 package com.cynolor.app.base.widget.picker;
 
@@ -68,6 +70,15 @@
     private String title;
 
     /**
+     * Names of the region the wheels open on. They are kept as names and not as wheel indexes,
+     * because an index means something only for one particular region list. A null province means
+     * that no region was requested.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedZone;
+
+    /**
      * All wheel data is built right here, on the calling thread, so a picker reflects the cache as
      * it was at construction.
      */
@@ -85,9 +96,24 @@
     }
 
     /**
+     * Sets the region that the next show() opens on, by the same names that onSelect delivers. The
+     * names must match exactly. An unknown city or zone opens on the first row of its level, and an
+     * unknown province, or one without cities, leaves all wheels on their first row. The zone is
+     * ignored for TYPE_CITY.
+     * <p>
+     * Once a region is set, each confirmed choice replaces it, so showing this picker again starts
+     * from what the user chose last. A null province switches this off.
+     */
+    public void setSelectedRegion(String province, String city, String zone) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
+        this.selectedZone = zone;
+    }
+
+    /**
      * Row i of options2Items holds the city names of province i, and options3Items[i][c] holds the
      * zone names of city c. Both are built from options1Items, so wheel indexes line up with the
-     * beans.
+     * beans, and a position found in these rows can be handed straight to the wheels.
      */
     private List<ProvinceBean> options1Items;
     private ArrayList<ArrayList<String>> options2Items;
@@ -141,6 +167,51 @@
         }
     }
 
+    /**
+     * Returns the row of the province with this name, or -1 when the name is null or unknown. It
+     * compares with the text that onSelect delivers, so a confirmed name is always found again.
+     */
+    private int findProvince(String name) {
+        if (name == null)
+            return -1;
+
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (name.equals(options1Items.get(i).getPickerViewText()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the wheels of the dialog just built to the requested region. Levels are matched from
+     * the top down, each one only inside its matched parent, because the same name can occur under
+     * several parents.
+     */
+    private void applySelectedRegion() {
+        int province = findProvince(selectedProvince);
+        // Nothing was requested, or the current list does not have the province.
+        if (province < 0)
+            return;
+
+        // Zone rows are taken from a city, so there is nothing to open on in a province without
+        // cities.
+        ArrayList<String> cityNames = options2Items.get(province);
+        if (cityNames.size() == 0)
+            return;
+
+        int city = cityNames.indexOf(selectedCity);
+        int zone = -1;
+        if (city >= 0)
+            zone = options3Items.get(province).get(city).indexOf(selectedZone);
+
+        // A level that was not found falls back to its first row.
+        if (type == TYPE_ZONE) {
+            pvOptions.setSelectOptions(province, Math.max(city, 0), Math.max(zone, 0));
+        } else {
+            pvOptions.setSelectOptions(province, Math.max(city, 0));
+        }
+    }
+
     private OptionsPickerView pvOptions;
 
     public void show() {
@@ -189,6 +260,12 @@
                             > options3) {
                         zoneBean = cityListBean.getZoneList().get(options3);
                     }
+                }
+
+                // A picker that was given a region follows the user's choice. This comes before the
+                // listener, so a listener may still set another region.
+                if (selectedProvince != null) {
+                    setSelectedRegion(opt1tx, opt2tx, opt3tx);
                 }
 
                 // Both onSelect overloads fire, text first and then beans, so a listener may
@@ -224,9 +301,11 @@
         switch (type) {
             case 1:
                 pvOptions.setPicker(options1Items, options2Items);
+                applySelectedRegion();
                 break;
             case 2:
                 pvOptions.setPicker(options1Items, options2Items, options3Items);
+                applySelectedRegion();
                 break;
         }
 
